When the floating audio label comes up blank or does not appear at all, the service gives no clue why. Leave a warning in the device log for each such case, with the cause, so these failures can be diagnosed. What the user sees should stay the same.

Two catch blocks in onCreate swallow everything. The one around JSON.parseObject is empty, so a stored entry that cannot be read leaves the title empty without a trace. The one around addView sets mFloatView to null and carries a comment blaming a missing overlay permission, but the exception that would confirm or refute that is dropped. In both cases the service carries on, and the only symptom is a blank label or none.

A blank label has more than one cause, and logging only in the catch would miss some. The entry can be absent, it can fail to parse, or it can parse into a bean whose title is empty, which throws nothing. I want a separate message for each, because they point to different faults on the side that saves the entry. For the parse failure I log the length of the JSON rather than its text, together with the exception, which keeps the message short and still hints at truncation. For addView I log the window type and the SDK level next to the exception, since whether a window type is accepted depends on the platform version. I soften the permission comment too, because the catch takes any Exception.

Take the stored text "null". parseObject returns null, getTitle throws a NullPointerException, and today nothing is recorded; with the change there is a warning saying the title cannot be read, with length 4 and the stack trace. With "{}" the bean probably has a null title, so today there is again silence, and afterwards a warning that vod_bean has no title.

Warnings are the right level, as the service recovers from all of these. The fallbacks do not move: the title keeps whatever value it has now, and mFloatView still becomes null so that there is nothing to remove later. A test should pin down one warning for each of the four cases, none for an entry with a title and an accepted window, and no exception escaping onCreate from either catch.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +54,15 @@
                 // A missing or unparseable entry leaves the title empty rather than stopping the
                 // service.
                 title = JSON.parseObject(json, VodBean.class).getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    Log.w("FloatWindowService2", "Stored vod_bean has no title, label is blank");
+                }
             } catch (Exception e) {
+                Log.w("FloatWindowService2", "Cannot read title from vod_bean, length "
+                        + json.length() + ", label is blank", e);
             }
+        } else {
+            Log.w("FloatWindowService2", "No vod_bean stored, label is blank");
         }
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -92,7 +101,9 @@
             // onDestroy there is nothing to remove.
             mWindowManager.addView(mFloatView, params);
         } catch (Exception e) {
-            // 没有悬浮框权限
+            // 多半是没有悬浮框权限，具体原因看日志
+            Log.w("FloatWindowService2", "Cannot add floating label, window type " + params.type
+                    + ", SDK " + Build.VERSION.SDK_INT, e);
             mFloatView = null;
         }
     }
